Callers that show or hide the progress block have to reach into the binding's block field and choose a visibility constant themselves, so some may use GONE and collapse the item. The binding should offer a simple way to show, hide and check the block that keeps the item's size stable.

The binding exposes block as a public final View and does nothing else with it after the constructor stores it. Any code that wants to hide the progress block writes its own block.setVisibility call and has to decide between INVISIBLE and GONE. Block sits inside a FrameLayout root. If the root sizes itself from its content, GONE can collapse the item, while INVISIBLE keeps its measured size. Leaving that choice to every caller invites inconsistent layouts between screens that use the same item.

I want a small pair of instance methods on the binding. A boolean setter maps true to View.VISIBLE and false to View.INVISIBLE, and a matching query returns whether block's own visibility is VISIBLE. I'm deliberately not taking a visibility int. That would just restate View.setVisibility and bring back the GONE-versus-INVISIBLE choice. I'm also not changing inflate or bind to set an initial state, because those paths should keep giving callers exactly what the layout declares.

Edge cases are few. Block is never null on an instance, since bind throws NullPointerException before the private constructor is reached when the view is missing. The methods therefore need no guards. The query reports only block's own flag; if rootView itself is hidden or detached, it can still return true. I say that in its comment rather than walking the parent chain, because View.isShown already exists for that. The file's header comment currently says every method runs the probes.ProbeSwitch.enabled guarded blocks. The new methods don't, so that sentence has to be narrowed to the other methods and should name the new pair. A test should check that hiding gives INVISIBLE, not GONE, and that showing again brings back VISIBLE with the query agreeing.

As an example, take a block that starts VISIBLE, which is probably the layout default. Today a caller hiding it by hand might pass View.GONE, and block.getVisibility() then returns 8. After this change, setBlockVisible(false) leaves getVisibility() at 4 (INVISIBLE) and isBlockVisible() false. Calling setBlockVisible(true) restores 0 (VISIBLE) and isBlockVisible() returns true.

@@ -3,9 +3,10 @@
  * typed object implementing ViewBinding. Creation goes one way: the one-argument inflate calls the
  * three-argument inflate, which inflates the layout, may add it to a parent, then hands the root
  * to bind, which looks up block and builds the instance through the private constructor. getRoot
- * and getRootLayout return the same stored FrameLayout. Every method also runs extra static calls
- * inside blocks that execute only when probes.ProbeSwitch.enabled is true; none of their results
- * feed into the binding.
+ * and getRootLayout return the same stored FrameLayout. setBlockVisible and isBlockVisible show,
+ * hide and query block without touching the root. Every other method also runs extra static
+ * calls inside blocks that execute only when probes.ProbeSwitch.enabled is true; none of their
+ * results feed into the binding.
  */
 package com.fast.wifimaster.databinding;
 
@@ -150,6 +151,22 @@
 
         // Returns the field set at construction; repeated calls give the same instance.
         return rootView;
+    }
+
+    /**
+     * Shows or hides block. Hiding uses INVISIBLE rather than GONE so the FrameLayout keeps the
+     * size it had while block was shown.
+     */
+    public void setBlockVisible(boolean visible) {
+        block.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True only when block's own visibility is VISIBLE; it does not check whether rootView is
+     * shown or attached.
+     */
+    public boolean isBlockVisible() {
+        return block.getVisibility() == View.VISIBLE;
     }
 
     /**
